Creating a pending or open order dialog fails with an exception when no initial edit values are supplied, even though `extra` is declared nullable. Opening an order without prefilled values should be possible: both dialogs should still be created with the ticket, symbol, flags and origin, and simply receive no initial values. Calls that do supply initial values must keep giving the same dialog with the same arguments.

`OrderDialogFactory` takes `extra` as `Any?`, so its signature allows a caller to pass nothing. The branches for types 0 and 1 do not honour that: both run `extra as OrderEditParams`, a cast to a non-null type, and a null `extra` throws a `NullPointerException` there before any dialog exists. The initial values are only one of six arguments. The ticket, the symbol, the two flags and the origin are all available without them, so a missing optional input blocks a dialog that could otherwise be built.

The cause is the cast, so I make it `extra as OrderEditParams?`. Null then passes through, while an object of another class still throws `ClassCastException`, which I want to keep because it signals a wrong call. When there are no initial values I leave the `init_values` key out rather than invent an `OrderEditParams`, since the factory has no basis for choosing default prices or volumes. `getSerializable` returns null for a missing key, just as it does for a stored null, and a `containsKey` check also gives the honest answer.

Both branches need the same rule, and they already fill the same six keys. The only difference is that the pending branch writes the ticket and symbol with `putSerializable`, whereas the open branch uses `putLong` and `putString`. I handle types 0 and 1 in one branch that picks the dialog class and then builds the arguments once, so the null rule cannot drift between them. Using `putLong` and `putString` for the pending dialog is safe: `Bundle` holds a boxed `Long` and a `String` either way, so reading the ticket with `getLong` or `getSerializable` gives the same value as before. Declaring the chosen dialog as `Fragment` is enough, because `arguments` belongs to `Fragment`.

Take type 0 with an order whose ticket is 42 and whose symbol is "EURUSD", and a null `extra`. Today the cast throws and no dialog is returned. Afterwards the result is a `PendingOrderDialog` whose arguments hold 42, "EURUSD", both flags and the origin, with no `init_values` entry. With type 1 and a real `OrderEditParams`, the result is an `OpenOrderDialog` carrying all six entries, both today and afterwards.

What still has to be checked is how the two dialogs read `init_values`: each should treat its absence as nothing to prefill, and one that insists on a value would merely fail later. Tests should cover types 0 and 1 with a null `extra`, asserting the dialog class, the five remaining arguments and the absent key. They should also pin that supplied values arrive unchanged, that the pending ticket is readable through `getLong`, and that an `extra` of the wrong class still throws `ClassCastException`. The comment describing what types 0 and 1 expect has to say that the `OrderEditParams` are optional.

@@ -1,6 +1,7 @@
 /*
  * Builds order dialogs from a loosely typed payload and extra whose real types depend on type.
- * Types 0 and 1 expect an Order and OrderEditParams and give the pending or the open order dialog.
+ * Types 0 and 1 expect an Order and optional OrderEditParams and give the pending or the open order
+ * dialog.
  * Any other value expects a symbol String and an optional ticket list and gives the orders list
  * dialog. Every dialog also receives the analytics origin.
  */
@@ -30,32 +31,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(argument: Any): Fragment {
         return when (type) {
-            0 -> {
-                // A payload of the wrong class throws ClassCastException, and a null extra also
-                // throws at the non-null OrderEditParams cast.
+            0, 1 -> {
+                // A payload or extra of the wrong class throws ClassCastException. A null extra is
+                // valid and means that there are no initial values to prefill.
                 val order = payload as Order
-                val initValues = extra as OrderEditParams
-                PendingOrderDialog().apply {
-                    arguments = Bundle().apply {
-                        // This branch stores the ticket and symbol with putSerializable, while the
-                        // open-order branch uses putLong and putString under the same keys.
-                        putSerializable("order_ticket", order.ticket)
-                        putSerializable("symbol", order.symbol)
-                        putBoolean("navigation_enabled", navigationEnabled)
-                        putSerializable("init_values", initValues)
-                        putBoolean("expanded", expanded)
-                        putSerializable("origin", origin)
-                    }
-                }
-            }
-            1 -> {
-                val order = payload as Order
-                val initValues = extra as OrderEditParams
-                OpenOrderDialog().apply {
+                val initValues = extra as OrderEditParams?
+                val dialog: Fragment = if (type == 0) PendingOrderDialog() else OpenOrderDialog()
+                dialog.apply {
                     arguments = Bundle().apply {
                         putLong("order_ticket", order.ticket)
                         putString("symbol", order.symbol)
-                        putSerializable("init_values", initValues)
+                        // Without initial values the "init_values" key is left out.
+                        if (initValues != null) {
+                            putSerializable("init_values", initValues)
+                        }
                         putBoolean("expanded", expanded)
                         putBoolean("navigation_enabled", navigationEnabled)
                         putSerializable("origin", origin)
